The restart lambda for BasicText always narrows the defaults mask to a short before it hands it back to `BasicTextKt.b`. Bits above the low 16 are dropped, and bit 15 is sign-extended on restart, so 0x8000 comes back as -32768. A caller that builds this lambda by hand cannot get the mask it passed in forwarded unchanged. Callers should be able to opt in to forwarding the defaults mask exactly as given. Existing construction must keep today's narrowing behaviour, so that nothing which relies on it changes.

The class holds every BasicText argument in final fields and replays them on each `invoke`. The changed mask goes through `updateChangedFlags(changedBits | 1)`. The defaults mask is stored as `defaultBits = (short) defaultParams` and widened again with `(int) defaultBits` right before the call. The javadoc on `defaultBits` states the consequence: only the low 16 bits survive, and widening sign-extends. There is no way to avoid that today. The only constructor narrows unconditionally, and `invoke` reads nothing but the short field.

With 0x0180 the narrowing does no harm, since it returns as 384. With 0x8000 the restart call gets -32768, which is 0xFFFF8000 and has every high bit set. With 0x10000 it gets 0. A caller that builds the lambda by hand and expects its mask back on restart therefore gets something different. This is a gap in what the class offers, not something a caller can work around.

I don't want to change the existing behaviour. Replacing the short with an int would alter what `defaultBits` holds and what every existing restart passes on, and other code may read that public field. Instead I add an opt-in. A second constructor takes a trailing `boolean keepFullDefaultBits`. Two new public final fields carry the choice: `fullDefaultBits`, an int holding `defaultParams` as passed, and the flag itself. The existing eleven-argument constructor delegates to the new one with `false`, so every current caller constructs exactly the same object as before. `defaultBits` is still assigned `(short) defaultParams` in both cases, so that field keeps its meaning whatever the flag says.

In `invoke`, only the choice of `i2` changes: `keepFullDefaultBits ? fullDefaultBits : (int) defaultBits`. The changed-mask handling stays as it is, and so do the argument order to `BasicTextKt.b`, the unused Integer argument and the `Unit.INSTANCE` return. The comment above that code says the defaults mask is passed on without the OR step. I extend it to say which of the two forms is passed, so it stays accurate. I also add a sentence to the `defaultBits` javadoc pointing to the opt-in constructor, because that javadoc is where a reader learns about the narrowing. The file header says everything apart from the invoke arguments is captured once in final fields, and that stays true.

I considered a mutable setter, or making the flag static. I rejected both. The class is otherwise immutable, and a restart lambda should replay the same call every time. A per-instance final flag set at construction fits the existing pattern. I also kept the short field rather than computing the narrowed value on the fly, so the public field layout only grows and never changes type.

Here are the two inputs under both constructors. For 0x0180, the old constructor forwards 384 and the new one with `true` also forwards 384, so nothing differs when the mask fits in 15 bits. For 0x8000, the old constructor, and the new one with `false`, forward -32768; the new one with `true` forwards 32768. In every case `defaultBits` itself reads -32768, because it is still the narrowed value. A defaults mask of 0x10000 forwards 0 without the flag and 65536 with it.

A test should pin down several things. The eleven-argument constructor must leave `keepFullDefaultBits` false and forward `(int)(short) defaultParams`, including the 0x8000 sign-extension case. The new constructor with `true` must forward `defaultParams` unchanged for values above 0xFFFF and for 0x8000. `defaultBits` must hold the narrowed value under both constructors. `fullDefaultBits` must always equal the raw argument, and since it is only consulted when the flag is set, that costs nothing in the default path. Negative inputs behave consistently too: -1 narrows to -1 and widens back to -1 either way.

@@ -28,15 +28,36 @@
     public final int minLines;
     /**
      * The defaults mask is narrowed to a short, so only its low 16 bits are kept and widening it
-     * back sign-extends: 0x0180 returns as 384, while 0x8000 returns as -32768.
+     * back sign-extends: 0x0180 returns as 384, while 0x8000 returns as -32768. Callers that need
+     * the mask forwarded unchanged can use the constructor taking keepFullDefaultBits.
      */
     public final short defaultBits;
+    /**
+     * The defaults mask exactly as passed to the constructor, without narrowing. It is only
+     * forwarded by invoke when keepFullDefaultBits is true.
+     */
+    public final int fullDefaultBits;
+    /**
+     * Whether invoke forwards fullDefaultBits instead of the narrowed defaultBits.
+     */
+    public final boolean keepFullDefaultBits;
     public final ColorProducer colorProducer;
     public final Function1 onTextLayout;
     public final String text;
     public BasicTextComposable(String text, Modifier modifier, TextStyle style, Function1 onTextLayout,
                                int color, boolean softWrap, int maxLines, int minLines, ColorProducer colorProducer,
                                int changed, int defaultParams) {
+        this(text, modifier, style, onTextLayout, color, softWrap, maxLines, minLines, colorProducer,
+                changed, defaultParams, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepFullDefaultBits is true the defaults mask is
+     * forwarded to BasicTextKt.b unchanged on every restart instead of through defaultBits.
+     */
+    public BasicTextComposable(String text, Modifier modifier, TextStyle style, Function1 onTextLayout,
+                               int color, boolean softWrap, int maxLines, int minLines, ColorProducer colorProducer,
+                               int changed, int defaultParams, boolean keepFullDefaultBits) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -48,6 +69,8 @@
         this.colorProducer = colorProducer;
         this.changedBits = changed;
         this.defaultBits = (short) defaultParams;
+        this.fullDefaultBits = defaultParams;
+        this.keepFullDefaultBits = keepFullDefaultBits;
     }
 
     @Override
@@ -55,9 +78,10 @@
         Composer composer = (Composer) obj;
         int i = ((Integer) obj2).intValue();
         // ORing 1 sets the lowest bit of the captured changed mask before updateChangedFlags
-        // rewrites it; the defaults mask is passed on without that step.
+        // rewrites it; the defaults mask is passed on without that step, either narrowed
+        // through defaultBits or, when keepFullDefaultBits is set, exactly as constructed.
         int i1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        int i2 = (int) defaultBits;
+        int i2 = keepFullDefaultBits ? fullDefaultBits : (int) defaultBits;
         BasicTextKt.b(text, modifier, style, onTextLayout, color, softWrap, maxLines, minLines, colorProducer, composer, i1, i2);
         return Unit.INSTANCE;
     }
